Asking an image file for its short display name returns the same text as asking for the full one. Long page names should come back shortened when the short form is requested, with the page number at the end still readable. Full names must not change.

getDisplayName takes a parameter called short, but nothing in its body reads it. The result depends only on stripExtension: either name up to its last dot, or name as it stands. A caller that passes short = true therefore gets a string of any length and has to leave the clipping to whatever draws it. For comic pages that is probably the worst outcome, because files in one folder tend to share a long prefix and differ only in the number at the end, which is the first part lost when a label is cut on the right.

I want to shorten the text here and drop characters from the middle. Cutting the end with a plain take would be simpler, but it would turn many pages of one folder into the same label. The shortening has to come after the extension is handled, so that the preserved end is not spent on ".jpg" when the caller has asked for it to be stripped. I therefore collect the result of the existing branches in displayName and apply elideMiddle to it only if short is true. The limit is 24 characters including the ellipsis: 13 from the start, the ellipsis itself, and 10 from the end. These values are a judgement about what fits a small label, so they sit in named constants.

Take "Collected Edition vol.01 page 012.jpg" with both flags true. Today it gives "Collected Edition vol.01 page 012", which is 33 characters. With the new code it gives "Collected Edi…1 page 012", which is exactly 24. With stripExtension false and short true, the end becomes "ge 012.jpg", so the number still survives. "vol.01.jpg" with both flags true gives "vol.01" before and after, since it is under the limit.

With short = false the result is the same as now for every name, and ".cover" still stays whole because of the idx > 0 check. Callers that already pass short = true will see the difference for long names, which is the purpose, but it should be checked that none of them uses the short text as a key, since two long names can now shorten to the same string. Lengths are counted in UTF-16 units, so a cut could split an emoji; I accept that for a label. A test should pin a name of 24 characters staying intact, one of 25 being shortened to 24, and both settings of stripExtension.

@@ -22,15 +22,15 @@
     : StorageItemViewModel(storageViewModel, file) {
 
     override fun getDisplayName(stripExtension: Boolean, short: Boolean): String {
-        if(stripExtension) {
+        val displayName = if(stripExtension) {
             // The cut is at the last dot, so "vol.01.jpg" gives "vol.01". An index of 0 keeps names
             // like ".cover" whole.
             val idx = name.lastIndexOf(".")
-            return if (idx > 0) {
+            if (idx > 0) {
                 name.substring(0, idx)
             } else name
-        }
-        return name
+        } else name
+        return if(short) elideMiddle(displayName) else displayName
     }
 
     override fun filter(
@@ -100,4 +100,17 @@
             }
         }
     }
+
+    private fun elideMiddle(text: String): String {
+        if (text.length <= SHORT_NAME_LENGTH) return text
+        val headLength = SHORT_NAME_LENGTH - SHORT_NAME_TAIL_LENGTH - 1
+        return text.take(headLength) + "…" + text.takeLast(SHORT_NAME_TAIL_LENGTH)
+    }
+
+    companion object {
+        // Longest short display name, including the ellipsis.
+        private const val SHORT_NAME_LENGTH = 24
+        // The end of the name is kept because it usually holds the page number.
+        private const val SHORT_NAME_TAIL_LENGTH = 10
+    }
 }
